A slide target only hears onExit when the finger is released past its edge. If the finger crosses the edge, so the target starts getting onOver, and then slides back, the target is never told it lost the hover. The same happens on a release short of the edge and on a cancel. Any highlight the target draws in onOver therefore stays on after the gesture ends. A target that has received onOver should always get exactly one matching onExit: when the finger retreats, on release, or on cancel.

Today the target is notified in two places. In onTouchEvent, every ACTION_MOVE that findTarget accepts calls mSlideTarget.onOver, and nothing happens on a move that findTarget rejects. In excute, onExit is called only inside the branch where findTarget succeeds for the release point. The comment there says onExit goes before the accept test "so the target can clear hover state either way". That only holds for releases past the edge.

Take a LEFT_TO_RIGHT slide toward a target whose screen corner is at x 600, and assume its hit rect maps to a left edge of 600. A move to x 650 passes the x >= r.left test, so the target gets onOver with a relative x of 50. The finger then goes back to 580. findTarget returns false and nothing is called. On release at 580, excute's findTarget fails again and returns false. cancelGesture notifies the listener and removes the shadow, but the target still believes it is hovered. An ACTION_CANCEL at any point has the same result, because cancelGesture never talks to the target.

The fix is to track whether the target currently owes an onExit. I will add a boolean, mIsOverTarget, which is set on every move that findTarget accepts and cleared whenever onExit is sent. All onExit calls go through one small private helper, so the flag and the call cannot drift apart. The helper clears the flag and then calls onExit with the same offsets, shadow and args that onOver uses. The onExit call in excute uses the helper too. Its arguments stay exactly as they are now, so releases past the edge see no change in what the target receives.

For the retreat case the move handler needs relative coordinates even though findTarget failed. findTarget writes the target's screen location into the result array before it tests the edge, and it only rewrites the array into relative form when the test passes. On failure, mTempCoor therefore still holds the target's screen corner. I can compute x minus that and y minus that, the same subtraction findTarget does on success. With the example above, the retreat to 580 gives onExit a relative x of -20. That tells the target the finger is now left of its corner, which fits the meaning of the coordinates it already receives. I will note in a comment that this relies on findTarget leaving the corner in the array.

The release case has two sub-cases. If the finger is past the edge at release, excute already sends onExit before the accept test, and routing that through the helper clears the flag, so nothing is sent twice. If the finger is short of the edge at release but the flag is still set, it means the up arrived without an intervening move that would have caught the retreat. In that case excute sends onExit with the release point made relative in the same way, then returns false as before. For example, a move at 650 followed directly by an up at 580 now yields onExit with -20 and a false result. Today it yields a bare false.

For a cancel there is no current point. onInterceptTouchEvent drops straight into cancelGesture on ACTION_CANCEL, and onTouchEvent does the same. So I will keep the relative point of the last onOver in two ints and hand those to onExit. The target gets the last position at which it knew the finger was over it, which is the most honest value available. The call goes inside the mIsHappening guard and before the shadow is removed, so the target still receives a live mSlideTempView, as it does in the other onExit calls. Because cancelGesture also runs right after excute, the flag that excute cleared keeps this from firing a second time.

I considered other approaches. One is an enter/exit pair modelled on drag and drop, but the only target callbacks this observer already uses are onOver, onExit, acceptGesture and onExcute. I do not want to depend on anything else in the target interface. Another is to make onOver fire only once, but the comment says onOver fires on every move past the edge, and targets probably rely on that for position feedback, so that behaviour stays. Pairing the existing onOver with a guaranteed onExit is the smallest change that closes the gap.

startGesture will clear the flag as well. It is normally already false after cancelGesture, but startGesture overwrites the source and args without calling cancelGesture. A stale flag from a gesture that was never torn down would otherwise make the next gesture send a stray onExit.

Some cases do not change. If the finger never crosses the edge, the flag stays false, and no new call happens on moves, release or cancel. A release past the edge still produces onExit, then acceptGesture, then onExcute or not, then onGestureCompleted, in that order, and excute still returns true. The onOver call and its arguments are untouched. The only visible difference for a target is extra onExit calls in situations where it previously got none.

Ordering within cancelGesture matters a little. I will send onExit before the listener's onGestureEnd, so the target drops its hover state while the gesture is still formally running. That matches excute, where onExit also comes before any completion callback.

The helper must not be called when mSlideTarget is null. The flag is only set after findTarget has dereferenced mSlideTarget successfully, so a set flag implies a target. The cancel path is also safe when a gesture never started, because the whole block sits behind mIsHappening.

A test should pin down several sequences. First, a move past the edge, then a move back, then an up: the target should get one onOver and one onExit with a negative relative x, and excute should return false. Second, a move past the edge followed by an ACTION_CANCEL: there should be exactly one onExit carrying the last onOver position. Third, a move past the edge followed by an up past the edge: there should be exactly one onExit, coming before acceptGesture. Finally, a gesture that never crosses the edge should produce no onExit at all. The existing horizontal and vertical setups can drive these with LEFT_TO_RIGHT and TOP_TO_BOTTOM respectively. The vertical case checks that the relative y is used in the same way.

@@ -40,6 +40,14 @@
 	private GestureTarget mSlideTarget;
 	private GestureArgs mCurrentArgs;
 	/**
+	 * Whether the last move found the finger past the target's edge, so the target has had onOver
+	 * and is still owed an onExit.
+	 */
+	private boolean mIsOverTarget;
+	/** Touch point relative to the target's screen corner at the last onOver, used on cancel. */
+	private int mLastTargetX;
+	private int mLastTargetY;
+	/**
 	 * Scratch buffer reused by every getLocationOnScreen call and by findTarget, so no array is
 	 * allocated per move; each user overwrites it, so its contents hold only until the next such
 	 * call.
@@ -118,8 +126,16 @@
 				final int[] dropCoordinates = mTempCoor;
 				if (findTarget(x, y, dropCoordinates)) {
 					// onOver fires on every move past the edge, not just the first one.
+					mIsOverTarget = true;
+					mLastTargetX = dropCoordinates[0];
+					mLastTargetY = dropCoordinates[1];
 					mSlideTarget.onOver(mSlideSource, dropCoordinates[0], dropCoordinates[1], (int) mCurrentOffsetX, (int) mCurrentOffsetY,
 							mSlideTempView, mCurrentArgs);
+				} else if (mIsOverTarget) {
+					// The finger slid back before the edge. findTarget leaves the target's screen
+					// corner in the array when it fails, so the point is made relative here as
+					// findTarget does on success.
+					notifyExit(x - dropCoordinates[0], y - dropCoordinates[1]);
 				}
 				break;
 		}
@@ -132,6 +148,7 @@
 		mOriginalView = originalView;
 		mSlideSource = source;
 		mCurrentArgs = args;
+		mIsOverTarget = false;
 		mOriginalView.getLocationOnScreen(mTempCoor);
 		final int left = mTempCoor[0];
 		final int top = mTempCoor[1];
@@ -166,6 +183,11 @@
 		// only once.
 		if (mIsHappening) {
 			mIsHappening = false;
+			// A cancel, or a release that left the target hovered, still owes it an onExit; it gets
+			// the point of the last onOver and comes before the shadow is removed.
+			if (mIsOverTarget) {
+				notifyExit(mLastTargetX, mLastTargetY);
+			}
 			if (mGestureListener != null) {
 				mGestureListener.onGestureEnd(mSlideSource);
 			}
@@ -182,8 +204,7 @@
 		if (findTarget((int) x, (int) y, dropCoordinates)) {
 			// onExit comes before the accept test so the target can clear hover state either way;
 			// the casts below require the target to be a View.
-			mSlideTarget.onExit(mSlideSource, dropCoordinates[0], dropCoordinates[1], (int) mCurrentOffsetX, (int) mCurrentOffsetY,
-					mSlideTempView, mCurrentArgs);
+			notifyExit(dropCoordinates[0], dropCoordinates[1]);
 			if (mSlideTarget.acceptGesture(mSlideSource, dropCoordinates[0], dropCoordinates[1], (int) mCurrentOffsetX, (int) mCurrentOffsetY,
 					mSlideTempView, mCurrentArgs)) {
 				mSlideTarget.onExcute(mSlideSource, dropCoordinates[0], dropCoordinates[1], (int) mCurrentOffsetX, (int) mCurrentOffsetY, mSlideTempView,
@@ -194,6 +215,11 @@
 			}
 			// True means the edge was reached, whether or not the target accepted.
 			return true;
+		}
+		if (mIsOverTarget) {
+			// Released short of the edge while the target was still hovered: findTarget left the
+			// target's screen corner in the array, so the release point is made relative to it.
+			notifyExit((int) x - dropCoordinates[0], (int) y - dropCoordinates[1]);
 		}
 		return false;
 	}
@@ -233,6 +259,12 @@
 		return false;
 	}
 
+	/** Tell the target the finger has left it, at a point relative to its screen corner. */
+	private void notifyExit(int targetX, int targetY) {
+		mIsOverTarget = false;
+		mSlideTarget.onExit(mSlideSource, targetX, targetY, (int) mCurrentOffsetX, (int) mCurrentOffsetY, mSlideTempView, mCurrentArgs);
+	}
+
 	private void recordScreenSize() {
 		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
 	}
